The companies-for-sale screen stays blank without explanation when the load returns no list, and also when it returns a list with no companies. Users should get a short message in each case, so they can tell a failed load from an empty market.

When `getCompanies()` returns null, the coroutine only writes "List companies é nulo" to the log. The user has no sign that anything went wrong. An empty list goes through the `else` branch instead: `setLayout` runs and attaches an adapter with presumably nothing to draw. The two outcomes mean different things, but on screen both are a blank area.

I want a separate text for each case. A Toast is the smallest way to do that, because it needs no new view in the layout. A permanent empty-state text would stay on screen longer, but it needs a layout change that goes beyond this gap. The null text has to be posted through `activity?.runOnUiThread`, since the result is read on the IO thread. It gets the same `_binding != null` check that `setLayout` has, so a user who has already left the screen does not get a late message. The empty check fits at the end of `setLayout`, which already runs on the UI thread. I keep attaching the adapter for an empty list, so the RecyclerView is set up as it is today.

With a null result, the present lines write the log line and stop; the new lines write the same log line and then show "Não foi possível carregar as empresas". With `emptyList()`, the present lines attach an adapter and say nothing; the new lines attach it and then show "Nenhuma empresa à venda no momento". A list with one company attaches the adapter and shows no message, as before. An exception thrown by `getCompanies()` is a separate matter, and I leave it alone.

The comment saying that a null result only writes a log line becomes false, so it has to change too. A test should pin down the text for null, the text for an empty list, no message for a list with one company, and no message once the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,13 @@
         // The job is kept so that onDestroyView can cancel a load that is still running.
         loadJob = ScopeCompose().launch{
             listCompanies = EmpresaUtils2(context).getCompanies()
-            // When the result is null, only a log line is written and the RecyclerView gets no
-            // adapter, so the screen stays empty.
+            // When the result is null, the RecyclerView gets no adapter, so a message tells the
+            // user why the screen is empty.
             if(listCompanies == null){
                 Log.d(TAG, "List companies é nulo")
+                activity?.runOnUiThread {
+                    if (_binding != null) showMessage("Não foi possível carregar as empresas")
+                }
             }else{
                 // the list is read on the IO thread; its views are set on the main thread
                 activity?.runOnUiThread { if (_binding != null) setLayout() }
@@ -103,6 +107,17 @@
         binding.recyclerViewEmpresas.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewEmpresas.itemAnimator = DefaultItemAnimator()
         binding.recyclerViewEmpresas.adapter = adapterCompanys
+        // An empty list is a valid result, so its message differs from the one for a null result.
+        if(listCompanies?.isEmpty() == true){
+            showMessage("Nenhuma empresa à venda no momento")
+        }
+    }
+
+    /**
+     * This must be called on the main thread while the fragment is attached.
+     */
+    private fun showMessage(text: String){
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
